The hasNextPage getter and setter sit in the middle of the field declarations, separating hasNextPage from readTeacherDesc, and the field spells out a default it already has. Tidy this up so the declarations read straight through, with parsing and accessor behaviour unchanged.

Today isHasNextPage and setHasNextPage come directly after the readTeacherDesc field and before the hasNextPage field they work on. Anyone scanning the declarations and their JSON keys has to step over two methods to get from one field to the next, and meets the accessors before the field itself. The field also carries an explicit false initialiser. That is the default of a primitive boolean anyway, and the Javadoc above it already says the value is false when the key is absent, so the same fact is stated twice.

I want to move the methods and leave the field where it is. The pair fits between setReadTeacherDesc and getCourseType, because hasNextPage is declared right after readTeacherDesc and the accessors then follow the same order. Moving the field up to its accessors would also bring them together, and since Gson normally writes fields in declaration order it would not reorder the keys of serialized output, but the two methods would then sit between hasNextPage and courseSubhead. Method order has no effect on those keys either. I am not trying to sort every accessor in the class; this is only about hasNextPage.

The initialiser can go safely because the type is boolean, not Boolean. For JSON without a hasNextPage key, isHasNextPage returns false under the present lines, and it returns false without the initialiser too. For JSON with hasNextPage set to true, Gson assigns the field and the getter returns true in both cases. The Javadoc stays accurate as written, and the Expose and SerializedName annotations stay on the field, so an instance that honours Expose still handles it.

Names, signatures and bodies of both methods stay the same, so callers need no change. A test worth having parses one object without the key and one with it set to true, expecting false and true, then calls setHasNextPage(false) on the second and expects false back. It should hold equally before and after the move.

@@ -178,6 +178,70 @@
     @SerializedName("readTeacherDesc")
     private String readTeacherDesc;
 
+    /**
+     * False when the key is absent from the JSON.
+     */
+    @Expose
+    @SerializedName("hasNextPage")
+    private boolean hasNextPage;
+
+    @SerializedName("courseSubhead")
+    private String courseSubhead;
+
+    /**
+     * Empty string when absent from the JSON, instead of null.
+     */
+    @SerializedName("params_uuid")
+    private String params_uuid = "";
+
+
+    public String getCourseSubhead() {
+        return courseSubhead;
+    }
+
+    public void setCourseSubhead(String courseSubhead) {
+        this.courseSubhead = courseSubhead;
+    }
+
+    /**
+     * A primitive int, so it reads 0 when the key is absent.
+     */
+    @SerializedName("courseType")
+    private int courseType;
+    /**
+     * 直播时间展示
+     */
+    @SerializedName("liveTimeShow")
+    private String liveTimeShow;
+    /**
+     * 直播开始时间
+     */
+    @SerializedName("liveTime")
+    private String liveTime;
+    /**
+     * 注意事项
+     */
+    @SerializedName("tips")
+    private String tips;
+    /**
+     * 最新视频标题
+     */
+    @SerializedName("recentVideo")
+    private String recentVideo;
+    /**
+     * 视频时刻
+     */
+    @SerializedName("videoMoment")
+    private String videoMoment;
+
+    public String getReadTeacherDesc() {
+        return readTeacherDesc;
+    }
+
+    public void setReadTeacherDesc(String readTeacherDesc) {
+        this.readTeacherDesc = readTeacherDesc;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -186,70 +250,6 @@
         this.hasNextPage = hasNextPage;
     }
 
-    /**
-     * False when the key is absent from the JSON.
-     */
-    @Expose
-    @SerializedName("hasNextPage")
-    private boolean hasNextPage = false;
-
-    @SerializedName("courseSubhead")
-    private String courseSubhead;
-
-    /**
-     * Empty string when absent from the JSON, instead of null.
-     */
-    @SerializedName("params_uuid")
-    private String params_uuid = "";
-
-
-    public String getCourseSubhead() {
-        return courseSubhead;
-    }
-
-    public void setCourseSubhead(String courseSubhead) {
-        this.courseSubhead = courseSubhead;
-    }
-
-    /**
-     * A primitive int, so it reads 0 when the key is absent.
-     */
-    @SerializedName("courseType")
-    private int courseType;
-    /**
-     * 直播时间展示
-     */
-    @SerializedName("liveTimeShow")
-    private String liveTimeShow;
-    /**
-     * 直播开始时间
-     */
-    @SerializedName("liveTime")
-    private String liveTime;
-    /**
-     * 注意事项
-     */
-    @SerializedName("tips")
-    private String tips;
-    /**
-     * 最新视频标题
-     */
-    @SerializedName("recentVideo")
-    private String recentVideo;
-    /**
-     * 视频时刻
-     */
-    @SerializedName("videoMoment")
-    private String videoMoment;
-
-    public String getReadTeacherDesc() {
-        return readTeacherDesc;
-    }
-
-    public void setReadTeacherDesc(String readTeacherDesc) {
-        this.readTeacherDesc = readTeacherDesc;
-    }
-
     public int getCourseType() {
         return courseType;
     }
